The weekly store-hours panel in the navigation drawer header repeats itself. Filling in the hours uses seven near-identical switch branches, one per weekday, and highlighting today uses a second seven-way switch over the same views. Any change to how a day's hours are shown, such as the closed rule or how split ranges are joined, has to be made seven times and kept in step by hand. I want the hours panel driven by a single per-day rule applied across the week, with the same text, closed handling, today highlighting and limits as today.

The hours panel sits in both the login and address headers, and two methods handle it. fillWeekHours loops over the store hour list and switches on the index. Each case from 0 to 6 looks up its own TextView (tvSunTime through tvSatTime) and then runs the same three-way rule. If a day has two or more ranges, it formats the second range's start together with the first range's end. If it has a single range where from equals "00:00" and from equals to, it shows R.string.closed. Anything else is formatted from the single range. highlightToday then switches on Calendar.DAY_OF_WEEK, picks a label and an hours view (tvSun/tvSunTime through tvSat/tvSatTime), replaces the label with R.string.today and turns both white.

The weakness is structural. The per-day rule appears seven times, and the only differences are an index literal and a view id. Because every case spells out storeHours.get(n) with its own literal n, a slip in one copy, such as a wrong index or one comparison left out, would affect a single weekday and go unnoticed by anyone reading the neighbouring cases. The worked examples in the comments appear only under case 0, so the other six copies carry no explanation. The method's own javadoc already concedes that "each case applies the same rule to its own TextView".

The two switches also encode the same fact twice: the order of the weekday views. fillWeekHours assumes index 0 is Sunday, and highlightToday maps Calendar.SUNDAY to tvSun. Nothing ties these two mappings together apart from the programmer's care.

I will make the weekday order data. Two static int arrays near TAG will list the view ids Sunday first: one for the hours views, DAY_HOURS_IDS, and one for the day labels, DAY_TITLE_IDS. The per-day rule moves into a private helper, bindDayHours, which takes the TextView and the StoreHour for that day and applies the same three branches, with the worked examples kept as comments. fillWeekHours becomes a short loop that looks up DAY_HOURS_IDS[i] and hands it to the helper together with storeHours.get(i).

I pass the whole StoreHour to the helper rather than the individual ranges. I only know the range objects through getHours(), getFrom() and getTo(), and I would rather not name their type in a new signature. Taking the StoreHour keeps the helper on types this class already imports and uses.

The loop bound needs care. Today the loop runs to storeHours.size(), and any index above 6 falls through the switch because there is no default, so extra entries are silently ignored. The new loop runs to Math.min(storeHours.size(), DAY_HOURS_IDS.length), which stops at 7 and gives the same result without indexing past the array. If the list is shorter than seven, the same days as before keep their layout text.

Here is an example. Say the list has nine entries, Sunday holds the single range "00:00"–"00:00", and Monday holds "09:00"–"12:00" and "13:00"–"18:00". Under the present code, case 0 sets tvSunTime to the closed string, case 1 calls hoursFormatter.format("13:00", "12:00") for tvMonTime, and indexes 7 and 8 match no case. Under the new code, days is min(9, 7) = 7. Index 0 resolves to tvSunTime and the helper takes the closed branch. Index 1 resolves to tvMonTime and the helper takes the two-range branch with the same arguments. Indexes 7 and 8 are never visited. The output is identical.

The single-range branch keeps its exact comparison. A range "00:00"–"12:00" passes the first test but fails the second, so it is formatted. "08:00"–"08:00" fails the first test and is also formatted. I keep the "00:00" literal and the equality against getTo() as they stand. I also leave the odd split-range rule, second start with first end, untouched. Whether it is intended is a separate question, and this task must not change what users see.

For highlightToday, java.util.Calendar numbers DAY_OF_WEEK from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so subtracting Calendar.SUNDAY gives 0 to 6, the same order as the arrays. On a Thursday, DAY_OF_WEEK is Calendar.THURSDAY, so the index is 4, which selects tvThu and tvThuTime. That matches the present THURSDAY case. Anything outside 0 to 6 makes the method return early. This mirrors the present switch, which leaves both views null when no case matches, so the null check skips the restyling. I keep that null check because findViewById can still return null if a header layout lacks the views.

I considered an alternative that the code almost invites: a loop inside fillWeekHours that still switches on i only to pick the view. That would shrink the rule to one copy but leave the view mapping duplicated between the two methods. Sharing one ordered array for the hours views between fillWeekHours and highlightToday is what ties the two together. A future layout change then touches a single list.

Some edge behaviour stays as it is. A day whose getHours() list is empty still throws on get(0), just as each case does today. Fixing that is a different change, and I leave it alone so the rewrite stays behaviour-neutral. The arrays hold R.id values from the app's own R class. They are read at class initialisation and need no constant-expression guarantee, unlike switch labels.

Several comments have to change with the code. The fillWeekHours javadoc talks about "each case", which stops being true, so I rewrite it to refer to the shared helper and to the array order. The worked examples move into the helper. The Calendar time-zone note in highlightToday stays, and I add a line explaining the index arithmetic. Nothing outside these two methods and the new constants changes: loadStoreHours still calls fillWeekHours and then highlightToday in that order, and setupStoreHoursToggle is unaffected.

A test should pin down four things. First, for a seven-entry list, each tv*Time view receives the same text as before: closed for "00:00"–"00:00", a single-range format for "00:00"–"12:00" and for "08:00"–"08:00", and second-start with first-end for two ranges. Second, lists longer than seven leave no trace past Saturday, and shorter lists leave the later days with their layout text. Third, with the calendar fixed to each weekday in turn, exactly the matching label reads the today string and both views are white. Fourth, the Sunday-first order of the two arrays lines up with Calendar.SUNDAY.

@@ -56,6 +56,23 @@
 public class NavigationDrawerPresenter implements ToolbarView {
 
     private static final String TAG = NavigationDrawerPresenter.class.getSimpleName();
+
+    /**
+     * Hours views for each weekday, in the order of the store hour list: Sunday at 0 through
+     * Saturday at 6.
+     */
+    private static final int[] DAY_HOURS_IDS = {
+            R.id.tvSunTime, R.id.tvMonTime, R.id.tvTueTime, R.id.tvWedTime,
+            R.id.tvThuTime, R.id.tvFriTime, R.id.tvSatTime
+    };
+
+    /**
+     * Day label views in the same Sunday-first order as DAY_HOURS_IDS.
+     */
+    private static final int[] DAY_TITLE_IDS = {
+            R.id.tvSun, R.id.tvMon, R.id.tvTue, R.id.tvWed,
+            R.id.tvThu, R.id.tvFri, R.id.tvSat
+    };
 
     /**
      * Set by NavigationPresenterMembersInjector, not by the constructor; loadStoreForAddress uses
@@ -381,150 +398,40 @@
     }
 
     /**
-     * List index i is the weekday, with Sunday at 0 through Saturday at 6. Entries past index 6
-     * are ignored, and days without an entry keep their layout text. Each case applies the same
-     * rule to its own TextView.
+     * List index i is the weekday, with Sunday at 0 through Saturday at 6, matching the order of
+     * DAY_HOURS_IDS. Entries past index 6 are ignored, and days without an entry keep their layout
+     * text. Every day goes through bindDayHours, so all seven apply the same rule.
      */
     private void fillWeekHours(View view, List<StoreHour> storeHours) {
 
-        // With two ranges a day shows the second range's start and the first range's end;
-        // a single range from "00:00" to "00:00" means closed.
-        for (int i = 0; i < storeHours.size(); i++) {
-
-            switch (i) {
-                case 0:
-                    TextView sunHours = (TextView) view.findViewById(R.id.tvSunTime);
-
-                    if (storeHours.get(0).getHours().size() >= 2) {
-                        // For ranges 09:00–12:00 and 13:00–18:00, this passes "13:00" and "12:00"
-                        // to the formatter.
-                        sunHours.setText(hoursFormatter.format(storeHours.get(0).getHours().get(1).getFrom(),
-                                storeHours.get(0).getHours().get(0).getTo()));
-                    } else {
-                        // A single range "00:00"–"00:00" shows closed. "00:00"–"12:00" fails the
-                        // second test and is formatted, and so is "08:00"–"08:00", which fails the
-                        // first.
-                        if (storeHours.get(0).getHours().get(0).getFrom().equals("00:00") &&
-                                storeHours.get(0).getHours().get(0).getFrom()
-                                        .equals(storeHours.get(0).getHours().get(0).getTo())) {
-                            sunHours.setText(R.string.closed);
-                        } else {
-                            sunHours.setText(hoursFormatter.format(storeHours.get(0).getHours().get(0).getFrom(),
-                                    storeHours.get(0).getHours().get(0).getTo()));
-                        }
-                    }
-
-                    break;
-                case 1:
-
-                    TextView monHours = (TextView) view.findViewById(R.id.tvMonTime);
-
-                    if (storeHours.get(1).getHours().size() >= 2) {
-                        monHours.setText(hoursFormatter.format(storeHours.get(1).getHours().get(1).getFrom(),
-                                storeHours.get(1).getHours().get(0).getTo()));
-                    } else {
-                        if (storeHours.get(1).getHours().get(0).getFrom().equals("00:00") &&
-                                storeHours.get(1).getHours().get(0).getFrom()
-                                        .equals(storeHours.get(1).getHours().get(0).getTo())) {
-                            monHours.setText(R.string.closed);
-                        } else {
-                            monHours.setText(hoursFormatter.format(storeHours.get(1).getHours().get(0).getFrom(),
-                                    storeHours.get(1).getHours().get(0).getTo()));
-                        }
-                    }
-
-                    break;
-                case 2:
-
-                    TextView tueHours = (TextView) view.findViewById(R.id.tvTueTime);
-
-                    if (storeHours.get(2).getHours().size() >= 2) {
-                        tueHours.setText(hoursFormatter.format(storeHours.get(2).getHours().get(1).getFrom(),
-                                storeHours.get(2).getHours().get(0).getTo()));
-                    } else {
-                        if (storeHours.get(2).getHours().get(0).getFrom().equals("00:00") &&
-                                storeHours.get(2).getHours().get(0).getFrom()
-                                        .equals(storeHours.get(2).getHours().get(0).getTo())) {
-                            tueHours.setText(R.string.closed);
-                        } else {
-                            tueHours.setText(hoursFormatter.format(storeHours.get(2).getHours().get(0).getFrom(),
-                                    storeHours.get(2).getHours().get(0).getTo()));
-                        }
-                    }
-                    break;
-                case 3:
-
-                    TextView wedHours = (TextView) view.findViewById(R.id.tvWedTime);
-                    if (storeHours.get(3).getHours().size() >= 2) {
-                        wedHours.setText(hoursFormatter.format(storeHours.get(3).getHours().get(1).getFrom(),
-                                storeHours.get(3).getHours().get(0).getTo()));
-                    } else {
-                        if (storeHours.get(3).getHours().get(0).getFrom().equals("00:00") &&
-                                storeHours.get(3).getHours().get(0).getFrom()
-                                        .equals(storeHours.get(3).getHours().get(0).getTo())) {
-                            wedHours.setText(R.string.closed);
-                        } else {
-                            wedHours.setText(hoursFormatter.format(storeHours.get(3).getHours().get(0).getFrom(),
-                                    storeHours.get(3).getHours().get(0).getTo()));
-                        }
-                    }
-                    break;
-                case 4:
-
-                    TextView thuHours = (TextView) view.findViewById(R.id.tvThuTime);
-                    if (storeHours.get(4).getHours().size() >= 2) {
-                        thuHours.setText(hoursFormatter.format(storeHours.get(4).getHours().get(1).getFrom(),
-                                storeHours.get(4).getHours().get(0).getTo()));
-                    } else {
-                        if (storeHours.get(4).getHours().get(0).getFrom().equals("00:00") &&
-                                storeHours.get(4).getHours().get(0).getFrom()
-                                        .equals(storeHours.get(4).getHours().get(0).getTo())) {
-                            thuHours.setText(R.string.closed);
-                        } else {
-                            thuHours.setText(hoursFormatter.format(storeHours.get(4).getHours().get(0).getFrom(),
-                                    storeHours.get(4).getHours().get(0).getTo()));
-                        }
-                    }
-                    break;
-                case 5:
-
-                    TextView friHours = (TextView) view.findViewById(R.id.tvFriTime);
-                    if (storeHours.get(5).getHours().size() >= 2) {
-                        friHours.setText(hoursFormatter.format(storeHours.get(5).getHours().get(1).getFrom(),
-                                storeHours.get(5).getHours().get(0).getTo()));
-                    } else {
-                        if (storeHours.get(5).getHours().get(0).getFrom().equals("00:00") &&
-                                storeHours.get(5).getHours().get(0).getFrom()
-                                        .equals(storeHours.get(5).getHours().get(0).getTo())) {
-                            friHours.setText(R.string.closed);
-                        } else {
-                            friHours.setText(hoursFormatter.format(storeHours.get(5).getHours().get(0).getFrom(),
-                                    storeHours.get(5).getHours().get(0).getTo()));
-                        }
-                    }
-
-                    break;
-                case 6:
-
-                    TextView satHours = (TextView) view.findViewById(R.id.tvSatTime);
-                    if (storeHours.get(6).getHours().size() >= 2) {
-                        satHours.setText(hoursFormatter.format(storeHours.get(6).getHours().get(1).getFrom(),
-                                storeHours.get(6).getHours().get(0).getTo()));
-                    } else {
-                        if (storeHours.get(6).getHours().get(0).getFrom().equals("00:00") &&
-                                storeHours.get(6).getHours().get(0).getFrom()
-                                        .equals(storeHours.get(6).getHours().get(0).getTo())) {
-                            satHours.setText(R.string.closed);
-                        } else {
-                            satHours.setText(hoursFormatter.format(storeHours.get(6).getHours().get(0).getFrom(),
-                                    storeHours.get(6).getHours().get(0).getTo()));
-                        }
-                    }
-                    break;
-
-            }
-        }
-
+        // Stops at whichever ends first, the list or the seven hours views.
+        int days = Math.min(storeHours.size(), DAY_HOURS_IDS.length);
+        for (int i = 0; i < days; i++) {
+            TextView dayHours = (TextView) view.findViewById(DAY_HOURS_IDS[i]);
+            bindDayHours(dayHours, storeHours.get(i));
+        }
+
+    }
+
+    /**
+     * Sets one day's hours text. With two ranges a day shows the second range's start and the
+     * first range's end; a single range from "00:00" to "00:00" means closed.
+     */
+    private void bindDayHours(TextView dayHours, StoreHour day) {
+        if (day.getHours().size() >= 2) {
+            // For ranges 09:00–12:00 and 13:00–18:00, this passes "13:00" and "12:00" to the
+            // formatter.
+            dayHours.setText(hoursFormatter.format(day.getHours().get(1).getFrom(),
+                    day.getHours().get(0).getTo()));
+        } else if (day.getHours().get(0).getFrom().equals("00:00") &&
+                day.getHours().get(0).getFrom().equals(day.getHours().get(0).getTo())) {
+            // A single range "00:00"–"00:00" shows closed. "00:00"–"12:00" fails the second test
+            // and is formatted, and so is "08:00"–"08:00", which fails the first.
+            dayHours.setText(R.string.closed);
+        } else {
+            dayHours.setText(hoursFormatter.format(day.getHours().get(0).getFrom(),
+                    day.getHours().get(0).getTo()));
+        }
     }
 
     /**
@@ -533,49 +440,19 @@
      */
     private void highlightToday(View view) {
 
-        TextView todayTitle = null;
-        TextView todayHours = null;
         // Calendar.getInstance uses the default time zone and locale, so the weekday follows the
         // device clock.
         Calendar c = Calendar.getInstance();
 
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                todayTitle = (TextView) view.findViewById(R.id.tvSun);
-                todayHours = (TextView) view.findViewById(R.id.tvSunTime);
-
-                break;
-            case Calendar.MONDAY:
-                todayTitle = (TextView) view.findViewById(R.id.tvMon);
-                todayHours = (TextView) view.findViewById(R.id.tvMonTime);
-
-                break;
-            case Calendar.TUESDAY:
-                todayTitle = (TextView) view.findViewById(R.id.tvTue);
-                todayHours = (TextView) view.findViewById(R.id.tvTueTime);
-
-                break;
-            case Calendar.WEDNESDAY:
-                todayTitle = (TextView) view.findViewById(R.id.tvWed);
-                todayHours = (TextView) view.findViewById(R.id.tvWedTime);
-
-                break;
-            case Calendar.THURSDAY:
-                todayTitle = (TextView) view.findViewById(R.id.tvThu);
-                todayHours = (TextView) view.findViewById(R.id.tvThuTime);
-
-                break;
-            case Calendar.FRIDAY:
-                todayTitle = (TextView) view.findViewById(R.id.tvFri);
-                todayHours = (TextView) view.findViewById(R.id.tvFriTime);
-
-                break;
-            case Calendar.SATURDAY:
-                todayTitle = (TextView) view.findViewById(R.id.tvSat);
-                todayHours = (TextView) view.findViewById(R.id.tvSatTime);
-
-                break;
-        }
+        // DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY, which maps onto the
+        // Sunday-first indexes 0 to 6 of the view id arrays.
+        int dayIndex = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (dayIndex < 0 || dayIndex >= DAY_TITLE_IDS.length) {
+            return;
+        }
+
+        TextView todayTitle = (TextView) view.findViewById(DAY_TITLE_IDS[dayIndex]);
+        TextView todayHours = (TextView) view.findViewById(DAY_HOURS_IDS[dayIndex]);
 
         // Both views must have been found before they are restyled.
         if (todayTitle != null && todayHours != null) {
